When a recovery subscription is activated, brand, model, colour and frame number are validated and sent exactly as typed, including stray spaces. A theft report depends on these details matching. Surrounding spaces should be dropped and repeated inner whitespace reduced to one space for brand, model and colour, and the frame number should contain no whitespace. Validation must judge the same cleaned values; other fields stay untouched.

Today activate passes the fields map straight to the validator, and later reads brand, model, color and frameNumber from that same map with getValue when it builds SubscriptionVehicleInfoDto. Nothing in between touches the text, so whatever a keyboard suggestion or a paste leaves behind goes out with the request. The frame number suffers most, because people tend to copy it in groups, and a grouped value is a different string from the ungrouped one when somebody compares the two.

I want the cleaning to happen once, at the start of activate, and both the validator and the DTO to use the result. Calling trim inside the DTO constructor would be shorter, but the validator would then judge one string while the API receives another. A brand of three spaces shows the problem: if the validator accepted it, the request would carry an empty brand that was never checked. With cleaning first, the validator sees the empty string itself and can decide. Cleaning only in invoke would also work for the view model, which reaches activate that way, but a direct call to activate would still send raw text.

The two kinds of field need different rules. Brand, model and colour are words, so an inner space has meaning and only runs of whitespace collapse to one space. In a frame number I treat spacing as layout and remove all of it. I leave letter case and hyphens alone, because changing those would be a guess about what the server expects. That the server prefers an ungrouped frame number is also an assumption, though a likely one, and it should be checked. Any other key in the map keeps its value, since I have no reason to reformat it.

Take Brand as " Gazelle " and FrameNumber as "GZ 123 4567". At present the validator receives those two strings, and if it passes them, the DTO carries them with every space. With the change, both the validator and the DTO get "Gazelle" and "GZ1234567". Input that is already clean, such as a Model of "City Go", comes out identical. The outcome of validation can shift in either direction for untidy input: a value refused only for its padding may now pass, and one that reached a minimum length only through spaces may now fail. Both follow from judging what is really sent.

mapValues keeps the key set, so a missing field stays missing, and getValue still throws for it as it does now. The caller's own map is not modified, so the text on the report screen does not change under the user. A test should capture the map given to the validator and the DTO given to the service, and check that they agree for padded names, a grouped frame number and a whitespace-only brand. It should also check that a key outside these four keeps its spaces.

@@ -34,10 +34,30 @@
     suspend operator fun invoke(fields: Map<out Any?, Any?>): DeviceInfo =
         activate(fields as Map<TextFieldState, String>)
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The report fields without stray whitespace: brand, model and color keep single spaces
+     * between words, the frame number keeps none. Other fields and the set of keys are unchanged.
+     */
+    private fun cleanFields(fields: Map<TextFieldState, String>): Map<TextFieldState, String> =
+        fields.mapValues { (field, value) ->
+            when (field) {
+                TextFieldState.Brand,
+                TextFieldState.Model,
+                TextFieldState.Color -> value.trim().replace(whitespaceRun, " ")
+                TextFieldState.FrameNumber -> value.filterNot { it.isWhitespace() }
+                else -> value
+            }
+        }
+
     suspend fun activate(
         fields: Map<TextFieldState, String>
     ): DeviceInfo {
-        return when (val validationResult = validateGarvoTiaInfoUseCase.validate(fields)) {
+        // Cleaned before validation, so the validator judges exactly the values that are sent.
+        val reportFields = cleanFields(fields)
+
+        return when (val validationResult = validateGarvoTiaInfoUseCase.validate(reportFields)) {
             is InvalidFieldsError -> InvalidInfo(validationResult.errors)
             ValidationPassed -> {
                 // Either lookup returning null ends the flow as NetworkError(NoUserResult) before
@@ -61,10 +81,10 @@
                         moduleId = vehicle.serial,
 
                         subscriptionVehicleInfo = SubscriptionVehicleInfoDto(
-                            brand = fields.getValue(TextFieldState.Brand),
-                            model = fields.getValue(TextFieldState.Model),
-                            color = fields.getValue(TextFieldState.Color),
-                            frameNumber = fields.getValue(TextFieldState.FrameNumber)
+                            brand = reportFields.getValue(TextFieldState.Brand),
+                            model = reportFields.getValue(TextFieldState.Model),
+                            color = reportFields.getValue(TextFieldState.Color),
+                            frameNumber = reportFields.getValue(TextFieldState.FrameNumber)
                         )
                     )
 
